Pictures attached to an after-sales claim are lost when Android recreates the screen, which is most likely while the camera is in front and memory is short. The user returns to an empty grid, the photo just taken cannot be matched to its file, and a claim sent from there goes out without its evidence.

Keep the claim intact across recreation: pictures already uploaded should still be in the grid and still be sent, a returning camera shot should still be accepted, and a picture whose upload was running should be uploaded again. A fresh start should behave as today.

This screen keeps its whole picture state in plain fields, and nothing in onCreate puts any of it back. The method runs initData, initViews and initCallback in that order whether the activity is new or recreated. The comment in initViews says as much: the first refreshAdapter call builds the adapter over a still-empty items list. That is right for a first start and wrong for every later one.

Recreation is not exotic here, because the screen sends the user out to the gallery or the camera. A camera app is heavy, and on a small device the system may well kill the process behind it. When the user confirms the shot, Android builds a new activity, calls onCreate with the saved Bundle, and delivers the camera result to onActivityResult. By then items and images are fresh empty lists and the camera URI is gone.

Take a user with /sdcard/a.jpg and /sdcard/b.jpg uploaded, their server paths being p1 and p2, who is now taking a third photo. If the activity is recreated under the present lines, the grid shows no pictures and images has no entries. The text box probably comes back by itself, since the framework saves the text of an EditText with an id, so the claim looks ready to send while it carries no pictures. With the new lines items holds two entries with those local paths before the adapter is built, and images holds p1 and p2.

The third photo suffers too. onActivityResult asks doPhoto for a path, and for a camera result doPhoto presumably has to resolve the URI remembered when the camera was launched. On a new instance that field is null, so picUrl most likely comes back empty and the branch shown to the user is the toast 选择图片文件出错. Saving photoUri in the Bundle closes that hole, because the state is restored in onCreate and Android delivers the activity result afterwards.

The natural home for all this is the instance state. A static holder would survive a rotation but not a killed process, and the killed process is the case that matters with the camera. Writing a draft to disk would survive more than I want: a claim abandoned with the back button should not reappear. The Bundle has exactly the right lifetime, and what goes in is small: two lists of strings, one Uri and at most one more path. No image data is stored.

I store local paths, not ImageItem objects, because I would have to check whether that class can be put in a Bundle. The only field this screen sets on a picked picture is imagePath, so rebuilding an item from its path should give the grid the same thing it had. If the adapter ever fills in other fields on its own, it would do so again for a rebuilt item, but that deserves a quick check.

The two lists have to be saved separately. The upload callback adds the picture to items even when the response carries no usable path, and in that case images gets nothing, so images can be the shorter one. Pairing them by index while saving would either run off the end or invent an entry. Each list therefore comes back with its own length and order, and whatever relation they had before recreation they have after it. I leave the handling of a response without a path alone; that is a different question.

A running upload is the remaining gap. Its answer goes to the callback of the old activity, which adds the picture to lists nobody displays any more. To recover it I save the local path of the pending item when a request is still running, and the new activity uploads it again. If the old request also reaches the server, a second copy probably lies there unused, but the claim refers to one path only and the grid shows the picture once. That seems a fair price compared with silently losing a photo.

For that to be safe, item must mean what its comment claims, a picture awaiting upload. Today the callback leaves the field set after the answer arrives. If I saved it as it stands, a recreation during the later submission, which shares the same task field, would find a request running and an old item present, and would upload a finished picture a second time. So the callback takes the item into a local, clears the field before looking at the code, and adds the local on success. Success and failure both count as answered; a failed upload is not retried behind the user's back.

Saving also checks MyAsyncTask.isFinish(task), so an item that was set but has no request behind it is not revived. If the upload finishes after the state was saved and the process then dies, the Bundle still names the picture as pending while its list of pictures does not contain it. Uploading it again then yields one entry, which is the right result.

Order in onCreate matters twice. The restore has to come before initViews so that the adapter is created over the restored items, and no extra refresh is needed. Restarting the upload has to come after initCallback, because it shows the loading layer and hands over uploadCallBack, and neither exists earlier. This is why restoreState returns the pending path to onCreate and does not start the upload itself.

Restarting an upload needs the same steps as a fresh pick: check that the path is non-empty and the file exists, set item, and call uploadImage with the file name. I move those steps out of onActivityResult into startUpload and use it from both places. The two nested failure branches show the same toast with the same text, so they fold into one condition. For a picked /sdcard/c.jpg that exists, uploadImage still receives that path and c.jpg; for an empty path or a missing file the user still sees 选择图片文件出错. If a pending file vanished in the meantime, the recreated screen shows that toast as well, which is honest.

I do not check restored, already uploaded pictures for existence. The server has them, and dropping one from the grid because its local file is gone would shift positions against images. A thumbnail that cannot be drawn is the milder problem. Nothing changes for callers either: the refund info screen opens this one through startRightsAct with a null notice, and a first start arrives with a null Bundle, so restoreState returns null at once and both lists stay empty.

A test should recreate the activity with two uploaded pictures and verify two grid pictures and both server paths in the submitted claim. It should then cover a camera result arriving after recreation, a recreation during an upload, where exactly one new upload starts, and a recreation during submission, where none does. A response without a path is worth a case too, to pin down that the lists may come back with different lengths. Turning on the developer option that destroys activities when they are left is an easy way to go through the same cases by hand.

@@ -68,6 +68,12 @@
  * two callbacks. A single task field keeps uploads and submission to one request at a time.
  */
 public class AftersalesRightsActivity extends SwipeBackActivity {
+    /* Keys of the instance state written by onSaveInstanceState and read by restoreState. */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_SERVER_PATHS = "state_server_paths";
+    private static final String STATE_PENDING_PICTURE = "state_pending_picture";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
     private JPGridView grid;
     private TextView apply_text;
     private EditText explain_edit;
@@ -92,8 +98,8 @@
      */
     private List<ImageItem> items = new ArrayList<>();
     /**
-     * Picture awaiting upload: set in onActivityResult and added to items by uploadCallBack only
-     * on success.
+     * Picture awaiting upload: set in startUpload, added to items by uploadCallBack only on
+     * success, and null again once the upload has been answered.
      */
     private ImageItem item;
 
@@ -129,8 +135,59 @@
         // initData must run before initViews, which reads cusSerInterApplyNotice to decide whether
         // the notice box is shown.
         initData();
+        // Also before initViews, so that the adapter is built over the restored pictures.
+        String pendingPicture = restoreState(savedInstanceState);
         initViews();
         initCallback();
+        // Needs the views and uploadCallBack in place, so it comes last.
+        if (!TextUtils.isEmpty(pendingPicture)) {
+            startUpload(pendingPicture);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns the local path of a picture whose upload
+     * was still running at that time, or null when there is none.
+     */
+    private String restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+
+        List<String> picturePaths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (picturePaths != null) {
+            for (String picturePath : picturePaths) {
+                ImageItem picture = new ImageItem();
+                picture.imagePath = picturePath;
+                items.add(picture);
+            }
+        }
+        List<String> serverPaths = savedInstanceState.getStringArrayList(STATE_SERVER_PATHS);
+        if (serverPaths != null) {
+            images.addAll(serverPaths);
+        }
+        return savedInstanceState.getString(STATE_PENDING_PICTURE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> picturePaths = new ArrayList<String>();
+        if (items != null) {
+            for (ImageItem picture : items) {
+                picturePaths.add(picture.imagePath);
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURES, picturePaths);
+        // A list of its own, since an upload answered without a path leaves images shorter.
+        outState.putStringArrayList(STATE_SERVER_PATHS, new ArrayList<String>(images));
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        // The answer to a running upload would reach the old activity only, so the picture is
+        // remembered and uploaded again by the new one.
+        if (item != null && !MyAsyncTask.isFinish(task)) {
+            outState.putString(STATE_PENDING_PICTURE, item.imagePath);
+        }
     }
 
     private void initCallback() {
@@ -155,9 +212,13 @@
             public void handleResponse(String code, MapBean response) {
                 contentLayout.hideViewLayer(IContentLayout.LAYER_LOADING);
 
+                // Answered either way, so the picture no longer counts as awaiting upload.
+                ImageItem uploaded = item;
+                item = null;
+
                 if ("1000".equals(code)) {
                     // The picture is shown even when the response carries no usable path.
-                    items.add(item);
+                    items.add(uploaded);
 
                     // Expects data as a JSONObject whose "path" array holds the uploaded location;
                     // only its first entry is used.
@@ -241,7 +302,8 @@
 
         grid = (JPGridView) findViewById(R.id.grid);
 
-        // The first call creates the adapter over the still-empty items list.
+        // The first call creates the adapter over items, which is empty unless restoreState has
+        // filled it.
         refreshAdapter();
 
         explain_edit.addTextChangedListener(new TextWatcher() {
@@ -381,20 +443,23 @@
         // through with no action.
         if (resultCode == RESULT_OK && (requestCode == CONSULT_DOC_PICTURE || requestCode == JPPublishUtils.TAKE_PHOTE)){
             String picUrl = doPhoto(requestCode, data);
-            if (!TextUtils.isEmpty(picUrl)) {
-                File picFile = new File(picUrl);
-                if (picFile != null && picFile.exists()) {
-                    item = new ImageItem();
-                    item.imagePath = picUrl;
-                    // The file's own name is sent alongside its full path.
-                    uploadImage(item.imagePath, picFile.getName());
-                } else {
-                    Toast.makeText(AftersalesRightsActivity.this, "选择图片文件出错", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(AftersalesRightsActivity.this, "选择图片文件出错", Toast.LENGTH_LONG).show();
-            }
-        }
+            startUpload(picUrl);
+        }
+    }
+
+    /**
+     * Uploads the local picture at picUrl, or shows a toast when the path is empty or the file
+     * does not exist.
+     */
+    private void startUpload(String picUrl) {
+        if (TextUtils.isEmpty(picUrl) || !new File(picUrl).exists()) {
+            Toast.makeText(AftersalesRightsActivity.this, "选择图片文件出错", Toast.LENGTH_LONG).show();
+            return;
+        }
+        item = new ImageItem();
+        item.imagePath = picUrl;
+        // The file's own name is sent alongside its full path.
+        uploadImage(item.imagePath, new File(picUrl).getName());
     }
 
     private String doPhoto(int requestCode, Intent data) {
